When the user declines the privacy agreement and then chooses to exit from the warm-tips dialog, the app always waits exactly 500 ms before killing the process. That figure is fixed inside the exit handling, so an activity cannot give a slow dismiss animation or the analytics call more time, and it cannot shorten the wait either. The delay should be adjustable from the activity for later exit choices, keep 500 ms as the default so current behaviour is unchanged, and never accept a nonsensical negative wait.

Today `exitApp` dismisses any non-null warm-tips dialog, records the exit choice through `SensorsDataAPIManager`, and then builds a `Handler` on the main looper. It posts `MyBaseFragmentActivity$4$1$1` with `postDelayed(..., 500L)`. The literal 500 sits directly in the call, and the comment above it repeats "500 ms". Nothing outside this method can influence how long the process survives after the user taps cancel. That wait only exists to let the dismiss and the tracking call get out before the kill, and a single fixed number cannot suit every activity built on `MyBaseFragmentActivity`.

The listener instance is created fresh by the enclosing disagree listener each time the warm-tips dialog appears. The activity probably has no convenient hook into that construction, so a per-instance constructor argument would mean changing the enclosing class as well. A per-process setting that the activity sets once, for example in `onCreate`, fits better. I will keep the value in a static field next to the join-point static parts, mark it `volatile` so a value written from one thread is seen by the main thread that runs `exitApp`, and expose package-private static methods to set and read it. The class is package-private already, so the activity in the same package can reach them without widening any visibility.

I also thought about adding a delay parameter to `exitApp` itself. That method is the body the AjcClosure calls with a fixed argument array of self, dialog and join point. Changing its signature would break that contract with the closure, so the signature must stay as it is. Reading the field inside the method leaves the woven path untouched.

The default becomes a named constant, `DEFAULT_EXIT_DELAY_MS = 500L`, and the field starts at that value. Any activity that never touches the setting therefore gets exactly the wait it gets today. The tracking text "退出软件", the dismiss rule and the choice of the main looper all stay as they are.

For edge cases, a negative delay has no meaning here, so the setter clamps it to zero. `Handler.postDelayed` would treat a negative delay like zero anyway, but clamping keeps the getter honest about what will really happen. Zero is allowed. The kill is then still posted to the main looper rather than run inline, so the dismiss and the tracking call issued just before it are still queued ahead of it. `exitApp` reads the field once into a local before posting, so a concurrent change cannot split one exit between two values. A kill that is already scheduled keeps the delay it was posted with. Only exit choices made after the setter call use the new value, and the setter's documentation will say so.

To walk through examples: with no configuration, tapping cancel under the present code posts the kill after 500 ms, and under the new code `exitDelayMs` is 500, so it is still posted after 500 ms. If an activity calls the setter with 1500, the new code posts the kill 1500 ms after the tap, while the present code would have ignored any such wish and used 500. If it calls the setter with -200, the getter returns 0 and the kill is posted to run on the next pass of the main loop.

Two comments have to be corrected. The file header says exitApp "schedules the process to be killed" without any timing, and it should now mention the default and that the activity can change it. The comment inside `exitApp` claims a fixed 500 ms, which will no longer always be true, so it has to describe the configured delay instead.

A test should pin down that the getter returns 500 before any configuration, and that a negative input reads back as 0 while a positive one reads back unchanged. It should also check, with a shadowed main looper, that the runnable handed to `postDelayed` is scheduled at the configured delay. Because the field is static, such tests must restore the default afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the warm-tips dialog that appears after the user declines the privacy
  * agreement. Confirm leads to reviewPrivacyProtocol, which closes the warm-tips dialog and reopens
  * the activity's agreement dialog. Cancel leads to exitApp, which closes it, logs the exit choice
- * and schedules the process to be killed. Both callbacks pass through join points and closures for
+ * and schedules the process to be killed after an exit delay that defaults to 500 ms and that the
+ * activity may change. Both callbacks pass through join points and closures for
  * the around advice. Both reach the activity through the enclosing disagree listener.
  */
 package com.Vellavio.mobile.homework.middle;
@@ -22,6 +23,10 @@
 
     private static JoinPoint.StaticPart onConfirmStaticPart = null;
     private static JoinPoint.StaticPart onCancelStaticPart = null;
+
+    /** Default delay, in milliseconds, between the exit choice and the process being killed. */
+    static final long DEFAULT_EXIT_DELAY_MS = 500L;
+    private static volatile long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
 
     static {
         initStaticParts();
@@ -61,10 +66,12 @@
             dialog.dismiss();
         }
         SensorsDataAPIManager.getInstance().onlineStuden_Privacy("退出软件");
-        // A handler on the main looper runs the kill on the UI thread 500 ms later, after the
-        // dismiss and the tracking call above have been issued.
+        // A handler on the main looper runs the kill on the UI thread once the configured exit
+        // delay (500 ms unless changed) has passed, after the dismiss and the tracking call above
+        // have been issued. The delay is read once so one exit never mixes two values.
+        long delayMs = exitDelayMs;
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new MyBaseFragmentActivity$4$1$1(self), 500L);
+        handler.postDelayed(new MyBaseFragmentActivity$4$1$1(self), delayMs);
     }
 
     @Override
@@ -100,6 +107,20 @@
         this.parentListener = parentListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the exit choice waits before the process is killed, so the
+     * dismiss and the tracking call get time to finish. Negative values are treated as zero. The
+     * value applies to exit choices made after this call; a kill already scheduled keeps its delay.
+     */
+    static void setExitDelayMs(long delayMs) {
+        exitDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    /** Returns the delay, in milliseconds, that the exit choice currently waits before the kill. */
+    static long getExitDelayMs() {
+        return exitDelayMs;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
